The marquee colour row has no way to show which colour is currently being edited or acted on. Every colour swatch looks the same, so after tapping one it is unclear which swatch the settings screen is working on. The owning screen should be able to mark one colour as selected, and the row should draw a visible ring around that swatch. It should also be able to ask which colour is selected and clear the selection. The add item must never appear selected, and tap behaviour and item positions stay as they are today.

Today the adapter binds each colour as a filled oval with no outline and the trailing add item as a 2 px ring with no fill. The comment in the add branch says exactly that: colour items are filled with no ring. So nothing distinguishes one colour from another except its fill and name. Taps go straight to the listener as onColorClick or onAddClick, and the adapter keeps no state about what happened afterwards. A screen that opens an editor for the tapped colour, or that lets the user pick a colour before applying it, has nothing to point back at in the row.

The simplest thing that fits the adapter's own design is to hold one selected index next to the list. The file already treats the colour list as owned elsewhere and held by reference, with positions recomputed from the live size whenever they are read. A selected position held as a plain int follows the same rule. The owner sets it, and the owner moves it when it reorders or removes colours, just as it already notifies the adapter after editing the list in place. I will say this in the file's header comment so the contract sits next to the existing one about the add item's position.

I considered storing the selected MarqueeColor object instead of its index, so that it survives reordering automatically. That would need identity or equality semantics on MarqueeColor that this file does not control, and both callers speak in positions through onColorClick(int position). An index keeps the API in the same vocabulary the listener already uses. I also considered making selection follow taps automatically inside the click handler. That would decide policy for both screens, and the dialog at least toggles its listener on and off, so the owner should stay in charge. The adapter only draws what it is told.

The public surface is a setter and a getter. setSelectedPosition takes a position and normalises it. Anything outside 0 to colors.size() - 1 becomes RecyclerView.NO_POSITION. That includes the add item's position, so passing the add slot, or -1, clears the selection. If the normalised value equals the current one it returns early, so rebinding the same selection costs nothing. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, so only two items redraw rather than the whole row.

The old index needs care. Because the owner edits the list in place, it can shrink the list before it clears or moves the selection. The stored index may then point past the end. Calling notifyItemChanged on a position at or beyond getItemCount() is asking for trouble in RecyclerView's update bookkeeping. The previous position is therefore redrawn only when it is not NO_POSITION and is below getItemCount(). If the stale index happens to land exactly on colors.size(), it now names the add item. Redrawing that item is harmless, because the bind code never rings the add item as selected.

getSelectedPosition reports the stored index only while it still falls inside the colour list. Otherwise it reports NO_POSITION. NO_POSITION is -1, which is always below colors.size(), so the single comparison returns it unchanged. This way a caller never gets back an index that names the add item or nothing at all, even if it forgot to clear the selection after a removal.

In onBindViewHolder the selected flag is computed next to the existing add flag: the item is a colour and its position equals the stored index. The !add guard matters for the stale case above. With three colours selected at 2 and the last colour removed, the stored 2 now equals colors.size(). Without the guard the add item would pick up a selection ring on top of its own ring. In the colour branch, a selected item gets a stroke of SELECTED_RING_WIDTH, 4 px, in MarqueeTheme.getTextColor(), drawn over its fill. That makes it twice the width of the add item's 2 px ring, so the two read differently even though they share a colour. I am keeping the width as a named constant rather than a bare 4, so the 2 versus 4 relationship is visible.

Recycling is already handled by the existing decision to build a new GradientDrawable on every bind. A holder that showed the selected colour and is rebound to an unselected one starts from a drawable with no stroke. No explicit reset is needed. I will extend that comment to mention the ring as well as the swatch, and correct the add-branch comment, which would otherwise wrongly say colour items never have a ring.

Alongside the drawable I will call holder.itemView.setSelected(selected) on every bind, next to the alpha and visibility updates. The existing comment there explains that those properties are set on both branches because a holder can move between add and colour. Selected state has the same need, so the comment lists it too. Setting the view's selected state lets a state-list background in the item layout react, and lets accessibility services announce the selection. Being set unconditionally, a recycled holder cannot carry a stale true.

Nothing changes for current callers. Both screens construct the adapter with a context and list and set a listener. They never call the new methods, so selectedPosition stays NO_POSITION and every bind computes selected as false. Colour items get no stroke and setSelected(false), and the add item is drawn exactly as before. getItemCount, the click handler, the alpha rule and the add item's position are untouched, so onColorClick and onAddClick receive the same positions they do now.

A worked example: with colours red, green and blue and no selection, positions 0 to 2 are filled ovals with no ring, and position 3 is the 2 px add ring, today and afterwards. After setSelectedPosition(1), items 1 and nothing else are notified, since the previous value was NO_POSITION. Green then binds with a 4 px ring and isSelected true, and getSelectedPosition returns 1. Calling setSelectedPosition(3) normalises to NO_POSITION and redraws item 1 without its ring. Calling setSelectedPosition(1) twice notifies only once.

Tests should pin down a few things. Out-of-range and add-slot positions clear the selection. getSelectedPosition returns NO_POSITION once the list shrinks to or below the stored index, but keeps the index when a later colour is removed. The add item never receives the selection stroke or setSelected(true), even when the stored index equals colors.size(). Changing the selection notifies exactly the old and new positions and skips an old one at or beyond getItemCount(). Rebinding a holder from a selected colour to an unselected one clears both the ring and the view's selected state.

@@ -2,7 +2,8 @@
  * Binds a colour list to a row of items, one per colour plus a trailing add item, and passes taps
  * back through a listener. The list is held by reference, not copied, so its owner edits it in
  * place and then notifies the adapter. The add item's position always follows the list's size at
- * the moment it is read.
+ * the moment it is read. A selected colour is likewise held as a plain index, which the owner moves
+ * or clears when it reorders or removes colours.
  */
 package com.fenvaro.marquee;
 
@@ -28,6 +29,8 @@
 /**
  * The marquee's colours as round swatches with their names, and after them an "add" item at
  * position colors.size(). Taps go to the listener; without one they do nothing and "add" is dimmed.
+ * One colour can be marked as selected, which draws a ring around its swatch; the add item is never
+ * selected.
  */
 public class MarqueeColorAdapter extends RecyclerView.Adapter<MarqueeColorAdapter.Holder> {
     public interface ColorClickListener {
@@ -39,6 +42,9 @@
     private final Context context;
     private final List<MarqueeColor> colors;
     private ColorClickListener listener;
+    /** Width in pixels of the ring drawn around the selected colour's swatch. */
+    private static final int SELECTED_RING_WIDTH = 4;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarqueeColorAdapter(Context context, List<MarqueeColor> colors) {
         this.context = context;
@@ -47,6 +53,35 @@
 
     public void setListener(ColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the colour at the given position as selected and redraws the old and new items. A
+     * position outside the colour list, including the add item's, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < colors.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        // The old index may lie past the end if the owner shrank the list without clearing the
+        // selection first; nothing is drawn there any more, so it needs no redraw.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected colour's position, or NO_POSITION when none is selected or the stored
+     * index no longer falls inside the colour list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < colors.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,30 +100,38 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The last position is the add item: with three colours it is position 3.
         boolean add = position == colors.size();
-        // A new oval on every bind, so a recycled holder never keeps the swatch of the item it
-        // showed before.
+        // Only a colour can be selected; a stale index that now lands on the add item is ignored.
+        boolean selected = !add && position == selectedPosition;
+        // A new oval on every bind, so a recycled holder never keeps the swatch or selection ring
+        // of the item it showed before.
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         if (add) {
-            // The add item is a 2 px ring with no fill, while colour items are filled with no
-            // ring.
+            // The add item is a 2 px ring with no fill, while colour items are filled and get a
+            // wider ring only when selected.
             swatch.setStroke(2, MarqueeTheme.getTextColor());
             holder.name.setText(Strings.marquee_add_color);
         } else {
             // Stored colours are strings read by Color.parseColor, such as the eight-digit hex
             // form the settings screen writes.
             swatch.setColor(Color.parseColor(colors.get(position).getColor()));
+            if (selected) {
+                swatch.setStroke(SELECTED_RING_WIDTH, MarqueeTheme.getTextColor());
+            }
             holder.name.setText(colors.get(position).getName());
         }
         holder.swatch.setBackground(swatch);
-        // Visibility, text colours, alpha and the click handler are set on both branches, because
-        // one holder can be rebound from add to colour or back.
+        // Visibility, text colours, alpha, selected state and the click handler are set on both
+        // branches, because one holder can be rebound from add to colour or back.
         holder.addMark.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.addMark.setTextColor(MarqueeTheme.getTextColor());
         holder.name.setTextColor(MarqueeTheme.getTextColor());
         // Alpha drops to 0.4 only for the add item when no listener is set, since a tap would do
         // nothing.
         holder.itemView.setAlpha(add && listener == null ? 0.4f : 1f);
+        // The view's own selected state follows too, so state-list backgrounds and accessibility
+        // services see which colour is selected.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it stays right
             // after items move; NO_POSITION during a pending update is ignored.
